The Qiku checker gives different answers depending on the order in which it is used. If the permission items are supplied before the ROM is detected, the tables only take items meant for status 0. Items meant for the detected V2.0 ROM (code 1001) are then ignored for the rest of the process, so operation codes come out wrong. Separately, one failed detection, for example while the service is not yet bound, makes the same checker report "unsupported" forever. The result should be the same whichever order the calls come in, and detection should be re-checked on every call.

The checker has two pieces of state that depend on each other. The static romCode starts at 0 and is only set to 1001 inside isPermissionGranted, when the reported version is exactly "V2.0". QikuPermissionTable.loadTables, reached through setPermissionItems, rebuilds permissionStatuses and settingsOverrides. It copies the status map of every supplied item whose getStatus() equals romCode at that moment into settingsOverrides. Nothing links the two calls afterwards.

So if the host calls setPermissionItems first, loadTables compares against romCode 0. Items tagged 1001 are skipped and items tagged 0 are applied. When isPermissionGranted later sets romCode to 1001, the tables are not touched. The existing comment on romCode even says that loading items early matches only status-0 items. That is a limitation the code admits, not something it intends. It matters because getPermissionState and isPermissionDenied answer straight from settingsOverrides.

Here is a concrete case. Suppose an item has status 1001 and the map {5→8}, and another has status 0 and the map {24→2}. If the items are loaded before detection, getPermissionState(5) returns the default 5 and getPermissionState(24) returns 2. The first answer is wrong, and the second comes from an item not meant for this ROM. If the same items are loaded after detection, getPermissionState(5) is 8 and getPermissionState(24) falls back to 3. The call order should not decide which of these the caller gets.

The second problem is the supported field. It starts at true and is only ever assigned false. If isPermissionGranted runs once while SdkConfig.serviceBound is false, the field becomes false and returns early. On a later call with the service bound, the version check runs and may set romCode to 1001, but it never sets supported back to true, so the method still returns false. HandlerFactory creates the checker with new QikuRom(). If that instance is kept and asked again once the service is up, it stays "unsupported" on a V2.0 device for good.

For the first problem I need the items to still be available when detection finishes. I will keep a static copy of the most recently supplied list next to romCode. It is static because the tables and romCode are static and shared by all instances. A table built by one instance must be rebuildable after another instance detects the ROM. I copy into a new ArrayList instead of holding the caller's reference, so a later change to the caller's list does not quietly alter what a rebuild sees. A null argument stays null, and loadTables already handles that.

I also need to know which romCode the current tables were built for. Otherwise isPermissionGranted cannot tell a stale build from a current one. I will add a static int to QikuPermissionTable, set inside loadTables right after the maps are replaced. It starts at -1, so "never built" is different from "built for 0". After a successful detection, isPermissionGranted rebuilds from the kept items only when that recorded code is not -1 and differs from romCode. Calling isPermissionGranted repeatedly on a V2.0 device therefore rebuilds at most once, and if the items arrive after detection there is nothing to rebuild.

One alternative is to have setPermissionItems run detection itself before loading. That would mix concerns and could also trigger detection while the service is unbound, which sets supported to false. Another is to ignore romCode during loading and filter at query time. That would mean keeping every item's map around and changing how getPermissionState works, a much larger change to the query side that callers rely on. Rebuilding on the change of code keeps the query methods exactly as they are.

The rebuild calls loadTables only and does not repeat the AuthGuidePrefs seeding loop from setPermissionItems. permissionStatuses is filled from constants that do not depend on romCode, so the seeding would write the same values again. The 6 for every -1 entry and the 3 for entries still at 0 are already in place from the first load. Repeating it would add nothing.

For the second problem, supported will be assigned on every path through the version check. It becomes true together with romCode = 1001, false in the else branch, and false in the catch as before. The early return for an unbound service still sets false and still leaves romName, romVersion and romCode alone. That call is still unsupported, but it no longer poisons later calls. The field's comment describes stickiness that will no longer hold, so it needs rewriting. The same goes for the comment above the service check and the class header, which should say that items are kept and reapplied.

I am deliberately leaving romCode untouched when detection fails, as today. Within one process the reported version does not change, so a failure after a success would only come from a broken read. Clearing the shared code in that case would make getPermissionCount and the tables of other instances worse, not better. The rebuild is gated on supported being true, so a failed check never rebuilds the tables.

There are some edge cases to consider. If isPermissionGranted succeeds before setPermissionItems was ever called, the recorded code is -1 and nothing is built. The query methods keep their current behaviour of depending on setPermissionItems having run. If setPermissionItems is called again after detection, it replaces the kept copy and builds for 1001 directly, so the recorded code matches and later detections leave it alone. The loadTables behaviour where new maps drop earlier overrides is unchanged, and so is the rule that the last item wins for a repeated id.

Callers will notice two things. isPermissionGranted can now return true on a later call after an earlier false. getPermissionState and isPermissionDenied may give different values after detection when the items were loaded first, because the 1001 overrides now apply and the status-0 ones no longer do. getPermissionCount, getGroupName, getDescription and all launch paths are unaffected.

A test should load items first, with one status-0 item and one status-1001 item. It should stub the version to "V2.0" with the service bound, call isPermissionGranted, and then assert getPermissionState(5) is 8 and getPermissionState(24) is 3. A second test should call isPermissionGranted with serviceBound false, expect false, then bind and call again on the same instance and expect true. A third should check that a repeated successful detection does not reset overrides added by a later setPermissionItems call.

@@ -3,7 +3,9 @@
  * exact version "V2.0", and routes most permissions to a security app's entry activity. The flow
  * matches the other rom2 checkers. isPermissionGranted sets the static romCode that loadTables
  * compares against supplied items, and setPermissionItems builds the two static tables and seeds
- * AuthGuidePrefs. The query methods then answer from the tables, from AuthGuidePrefs, from an
+ * AuthGuidePrefs. The supplied items are kept, so a detection that changes romCode after they were
+ * loaded rebuilds the tables from them. The query methods then answer from the tables, from
+ * AuthGuidePrefs, from an
  * AppOps-style status read through PermissionHelper, or from PermissionChecker, and each launch is
  * reported to SdkConfig.stateListener.
  */
@@ -23,6 +25,7 @@
 import com.syvonia.permissions.rom.helper.RomUtils;
 import com.syvonia.permissions.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,16 +49,25 @@
     private static final int DEFAULT_CODE = 24;
 
     /**
-     * Static and shared by all instances. It stays 0 until a "V2.0" ROM is detected, so loading
-     * items earlier matches only items with status 0.
+     * Static and shared by all instances. It stays 0 until a "V2.0" ROM is detected. Tables built
+     * earlier first take only items with status 0, and isPermissionGranted rebuilds them from
+     * loadedItems once detection sets a different code.
      */
     private static int romCode = 0;
+
+    /**
+     * A copy of the items most recently passed to setPermissionItems, kept so that
+     * isPermissionGranted can rebuild the tables for a newly detected romCode. Null until items
+     * are supplied, or when null was supplied.
+     */
+    private static List<PermissionResult> loadedItems = null;
 
     private static final String QIKU_PACKAGE = "com.qiku.android.security";
     private static final String MEMCLEAN_ACTIVITY = QIKU_PACKAGE + ".ui.activity.memclean.MemoryCleanSettingActivity";
     private static final String APP_ENTER_SUFFIX = ".ui.index.AppEnterActivity";
     /**
-     * Only ever set to false, so a failed detection sticks for this instance.
+     * Set again by every call to isPermissionGranted, so a check that failed because the service
+     * was not yet bound can succeed on a later call.
      */
     private boolean supported = true;
     /**
@@ -75,6 +87,8 @@
             // New maps on each call, so overrides from an earlier call are dropped.
             permissionStatuses = new HashMap<Integer, Integer>();
             settingsOverrides = new HashMap<Integer, Integer>();
+            // Remembered so isPermissionGranted can tell whether the tables match the current romCode.
+            loadedRomCode = romCode;
 
             //-1 表示该机型不支持此权限
             permissionStatuses.put(1, 1);
@@ -168,11 +182,19 @@
         public static Map<Integer, Integer> permissionStatuses;
 
         public static Map<Integer, Integer> settingsOverrides;
+
+        /**
+         * The romCode the tables were last built for, or -1 before loadTables has run.
+         */
+        public static int loadedRomCode = -1;
     }
 
     @Override
     public void setPermissionItems(List<PermissionResult> items) {
-        QikuPermissionTable.loadTables(items);
+        // Keep a copy so a later detection can rebuild the tables without depending on the
+        // caller's list staying unchanged.
+        loadedItems = items != null ? new ArrayList<PermissionResult>(items) : null;
+        QikuPermissionTable.loadTables(loadedItems);
 
         for (Iterator<Map.Entry<Integer, Integer>> iter = QikuPermissionTable.permissionStatuses.entrySet().iterator(); iter.hasNext(); ) {
             Map.Entry<Integer, Integer> entry = iter.next();
@@ -190,8 +212,9 @@
 
     @Override
     public boolean isPermissionGranted() {
-        // Without a bound service the ROM counts as unsupported, and romName, romVersion and
-        // romCode are left untouched.
+        // Without a bound service the ROM counts as unsupported for this call, and romName,
+        // romVersion and romCode are left untouched. A later call with the service bound detects
+        // again.
         if (!SdkConfig.serviceBound) {
             supported = false;
             return supported;
@@ -207,9 +230,11 @@
 
         try {
             // Requires an exact match, so "V2.0" gives romCode 1001 and true, while "V2.0.1" or an
-            // empty version gives false.
+            // empty version gives false. Each call decides afresh, so an earlier false does not
+            // stick.
             if (!TextUtils.isEmpty(romVersion) && romVersion.equals("V2.0")) {
                 romCode = 1001;
+                supported = true;
             } else {
                 supported = false;
             }
@@ -217,6 +242,13 @@
         } catch (Exception ex) {
             DebugLog.logErrorWithException(SdkConfig.TAG, ex.getMessage(), ex);
             supported = false;
+        }
+
+        // Tables built before detection used the previous romCode, so rebuild them from the kept
+        // items when the code has changed since. Tables that were never built are left alone.
+        if (supported && QikuPermissionTable.loadedRomCode != -1
+                && QikuPermissionTable.loadedRomCode != romCode) {
+            QikuPermissionTable.loadTables(loadedItems);
         }
 
         return supported;
